Once any code path calls `setMessage` on a return code, the built-in text for that code is gone for the rest of the process. Every later lookup of that code shows the replaced text, and nothing can bring the declared message back.

A `setMessage(null)` is worse: `getMessage` then returns null for that code from then on, so anything that shows or concatenates it breaks.

Wanted:
- The built-in message can always be read.
- A constant can be restored to its built-in message.
- Clearing the message falls back to the built-in text instead of leaving null behind.

Each constant is built with a code and a message, and both land in fields: `code` is final, `message` is not. `getMessage` returns `message` as it stands, and `setMessage` overwrites that same field. Enum constants are single shared instances, so an overwrite is not a per-request change. It rewrites the constant everyone else reads. The constructor argument is the only place the declared text ever existed, and once it is overwritten no copy remains. Nothing in the type can undo a `setMessage`.

Two consequences follow. First, a message set for one situation sticks to the code indefinitely. The response handling probably puts server-supplied text on a constant it got from `getEnumByType`, and later lookups of the same code then see that stale text. Second, a null reaches the field unchecked. After `setMessage(null)`, `getMessage` returns null for that code until something sets it again. The SDK-defined codes are declared with an empty message, so a caller reading SDK_ERROR today can get either "" or null depending on what ran earlier.

Concrete cases:
- LOGIN_INFO_IS_ERROR is declared with "账号或密码错误". After `setMessage("请稍后重试")`, every later `getMessage` on it returns "请稍后重试", and the original text is unrecoverable.
- SDK_ERROR after `setMessage(null)` yields null from `getMessage` today.

With the new lines, the first case still returns "请稍后重试" until `resetMessage` is called, and then returns "账号或密码错误" again. The second case returns "", the declared text.

The fix keeps the declared text in its own final field, `defaultMessage`, assigned in the constructor next to `message`. On top of that:
- `getMessage` returns `message` when it is non-null and `defaultMessage` otherwise.
- `resetMessage` writes the default back.
- `getDefaultMessage` lets a caller read the built-in text without touching the override.

I considered making `setMessage` refuse overrides, or dropping it. Both break any caller that relies on it, and the class header explicitly documents override semantics, so overriding stays. I also considered an empty-string check in `getMessage`. That would hide a deliberate `setMessage("")` and gives the SDK-defined codes nothing, since their default is already empty. So only null falls back. An explicitly set empty string stays what the caller asked for.

What callers use today keeps working. `getCode` is untouched, `getEnumByType` is untouched, and constructing the constants still takes the same two strings. A caller that sets a non-null message and reads it back gets exactly what it set, as before. The only visible change in existing behaviour is that `getMessage` after `setMessage(null)` now yields the built-in text instead of null. Nothing in the type can have depended on that null meaningfully.

The field stays unsynchronized, as the existing comment says. A reset racing with a set from another thread has the same visibility story as two sets racing today, and I am not widening this into a concurrency change. The comments that describe the old behaviour need mending:
- The class header says a changed message stays changed for every later caller. With a reset available it needs a qualifier.
- The `getMessage` comment only talks about SDK-defined codes. It has to describe the fallback.
- The `setMessage` comment should say the override lasts until `resetMessage` and that null restores the built-in text.

A test should pin down the following on a constant such as NO_LOGIN:
- Set a message and check `getMessage` returns it while `getDefaultMessage` still returns "账号登录超时或者未登录".
- Call `resetMessage` and check `getMessage` equals the default again.
- `setMessage(null)` followed by `getMessage` returns the default, not null.
- `setMessage("")` returns "".

Because the constants are shared, each test has to reset what it touched, or later tests in the same process will see its overrides. That is exactly the problem this change makes manageable.

@@ -3,7 +3,8 @@
  * message, so a raw code from a response can be turned into a constant and its text. getEnumByType
  * is the entry point from a code string; getCode and getMessage read a constant back. Because enum
  * constants are single shared instances, a message changed through setMessage stays changed for
- * every later caller in the process.
+ * every later caller in the process until resetMessage restores the built-in text, which
+ * getDefaultMessage always returns.
  */
 package com.sdk.data.enums;
 
@@ -149,6 +150,8 @@
 
     //状态码
     private final String code;
+    //内置的状态码描述，不随setMessage改变
+    private final String defaultMessage;
     //状态码描述
     private String message;
 
@@ -158,6 +161,7 @@
      */
     ReturnCodeEnum(String code, String message) {
         this.code = code;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -190,18 +194,35 @@
     }
 
     /**
-     * Returns an empty string for the SDK-defined codes unless setMessage has replaced it.
+     * Returns the message set through setMessage, or the built-in message when none has been set
+     * or the last one set was null. The built-in message is empty for the SDK-defined codes.
      */
     public String getMessage() {
-        return message;
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Returns the message declared with the constant, whatever setMessage has done since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
     }
 
     /**
      * Replaces the message on the shared constant itself, not on a copy, so the new text is seen
-     * by every later getMessage call for that code anywhere in the process. The field is a plain
-     * non-final field with no synchronization.
+     * by every later getMessage call for that code anywhere in the process until resetMessage is
+     * called. Passing null makes getMessage fall back to the built-in message. The field is a
+     * plain non-final field with no synchronization.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Restores the built-in message on the shared constant, undoing any earlier setMessage call
+     * for every later caller.
+     */
+    public void resetMessage() {
+        this.message = defaultMessage;
+    }
 }
